The tests for the server's password rule only ever show a rule refusing something. The one server-rule case sets ^.{8,16}$ and types a 7-character password; nothing shows that a password meeting the rule gets through, or that the upper limit is enforced too. A rule that refused everything, or only checked the lower limit, would still pass. The refusal cases also never check that the user stays logged out. Cover both edges of the server's rule, the accepted side included, and make every refusal confirm that nobody is logged in.

Today thePasswordRuleIsTheServers fetches the first accountConf row and sets passwordRegex to ^.{8,16}$ and passwordErrorCopy to 密码至少8位. It then registers 13900000009 with "pass123" and checks that the latest toast is that copy and that no users row exists for the phone. theBuiltInRuleRefusesAPasswordOfSymbolsOnly empties the regex, types "__[]__", and checks the copy and the missing row in the same way. Both cases only show refusals.

That leaves two real gaps. The first is that no case shows the server's rule accepting anything. If the set-password page ignored the regex and refused every password once a rule was set, or showed the error copy no matter what, both tests would still pass. The accepting cases, registerANewPhoneLogsIn among them, run with whatever rule the fixture holds by default, so they say nothing about a rule the server has changed. The second gap is that ^.{8,16}$ has two limits and only the lower one is exercised. A screen that turned the rule into a simple minimum length would pass as well.

I plan to add two cases next to the existing one. One uses the same rule and registers with "pass1234", exactly 8 characters and the lowest length the rule allows. It waits on session::isLogin the way registerANewPhoneLogsIn does, checks that the stored password equals AccountUtil.signValue("pass1234"), and checks that the latest toast is not the error copy. The latest toast may be null when nothing was shown, so I compare with equals on the literal rather than on the toast text. The other case registers with "pass1234pass12345", which is 17 characters, one more than the upper limit. I give it a different copy, 密码8到16位, so its toast assertion cannot be satisfied by accident. It expects that toast, a null storedPassword, and no login.

With the rule ^.{8,16}$, "pass123" gives the toast and no row, as it does now. "pass1234" should go on to the server, create a row and log in, so storedPassword("13900000009") returns the signed value. "pass1234pass12345" should stop at the screen like "pass123" does, so storedPassword returns null. The comment on storedPassword already says refusal tests rely on that null, so using it in the new case fits as written.

The refusals also need to say something about the session. A refused password must not leave the user logged in, but neither refusal case checks isLogin. I add assertFalse(session.isLogin()) to thePasswordRuleIsTheServers, the new upper-bound case and theBuiltInRuleRefusesAPasswordOfSymbolsOnly. assertFalse is already imported, so no new import is needed. In the built-in case I leave the rule setup alone. It only empties the regex and reads the copy back from conf, and changing that would alter what it tests.

Three cases would now repeat the same two addProperty calls on the first accountConf row. I pull them into a small static helper, useServerRule(regex, copy), placed next to storedPassword, and note it in the class comment that already describes storedPassword and setPassword. I considered extending openRegister with optional rule arguments, but openRegister also serves the registered-phone and picture-code cases, where a rule makes no sense. The order also matters: the existing comment says the rule must be changed before openRegister so the pages read it, and a separate call placed first keeps that visible in each test.

Edge cases: each test registers 13900000009, which the fixture treats as unknown, so the dialog offers registration and setPassword applies unchanged. Since idleUntil is how the file waits for asynchronous results, the accepted case fails by timing out if the rule wrongly refuses "pass1234". The 17-character refusal has to be checked on the screen side, like "pass123", because no user row may exist afterwards. The existing checks stay as they are. The 7-character refusal still asserts the same copy and the same missing row, and gains only the login check.

What these cases pin down is that the server's regex is applied as written at both ends, that an accepted password is stored signed, and that no refusal leaves a session behind.

@@ -4,7 +4,8 @@
  * button, types a phone and submits; the server's answer then shows a dialog or starts a
  * picture-code page. setPassword handles the step these flows share: it reads the code the server
  * keeps for the phone and submits it with a password. storedPassword reads the users table back,
- * so tests can check that the server kept AccountUtil.signValue of the typed password.
+ * so tests can check that the server kept AccountUtil.signValue of the typed password. useServerRule
+ * replaces the password rule and its error copy in accountConf; the pages read them as they open.
  */
 package com.melmerio.assessment.lib.account;
 
@@ -77,6 +78,13 @@
         JsonObject u = StandInServer.store.find("users", "phone", phone);
         // Null when no user row has the phone, which the refusal tests rely on.
         return u == null ? null : u.get("password").getAsString();
+    }
+
+    /** Replaces the server's password rule and its error copy; call before openRegister. */
+    private static void useServerRule(String regex, String copy) {
+        JsonObject conf = StandInServer.store.table("accountConf").get(0);
+        conf.addProperty("passwordRegex", regex);
+        conf.addProperty("passwordErrorCopy", copy);
     }
 
     @Test
@@ -195,18 +203,43 @@
 
     @Test
     public void thePasswordRuleIsTheServers() throws Exception {
-        JsonObject conf = StandInServer.store.table("accountConf").get(0);
         // The rule is changed before openRegister so the pages read it. "pass123" has 7
         // characters, fails ^.{8,16}$, and the server's copy is shown.
-        conf.addProperty("passwordRegex", "^.{8,16}$");
-        conf.addProperty("passwordErrorCopy", "密码至少8位");
+        useServerRule("^.{8,16}$", "密码至少8位");
         openRegister("13900000009");
         waitForDialog();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         setPassword("13900000009", "pass123");
         assertEquals("密码至少8位", ShadowToast.getTextOfLatestToast());
-        // The refused password leaves no user row behind.
+        // The refused password leaves no user row behind and nobody logged in.
         assertNull(StandInServer.store.find("users", "phone", "13900000009"));
+        assertFalse(session.isLogin());
+    }
+
+    @Test
+    public void aPasswordAtTheLowerBoundOfTheServersRuleRegisters() throws Exception {
+        // "pass1234" has exactly 8 characters, so ^.{8,16}$ accepts it and registration goes on.
+        useServerRule("^.{8,16}$", "密码至少8位");
+        openRegister("13900000009");
+        waitForDialog();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        setPassword("13900000009", "pass1234");
+        idleUntil(session::isLogin);
+        assertFalse("密码至少8位".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AccountUtil.signValue("pass1234"), storedPassword("13900000009"));
+    }
+
+    @Test
+    public void aPasswordAboveTheUpperBoundOfTheServersRuleIsRefused() throws Exception {
+        // "pass1234pass12345" has 17 characters, one more than ^.{8,16}$ allows.
+        useServerRule("^.{8,16}$", "密码8到16位");
+        openRegister("13900000009");
+        waitForDialog();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        setPassword("13900000009", "pass1234pass12345");
+        assertEquals("密码8到16位", ShadowToast.getTextOfLatestToast());
+        assertNull(storedPassword("13900000009"));
+        assertFalse(session.isLogin());
     }
 
     @Test
@@ -220,6 +253,7 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         setPassword("13900000009", "__[]__");
         assertEquals(conf.get("passwordErrorCopy").getAsString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isLogin());
         assertNull(StandInServer.store.find("users", "phone", "13900000009"));
     }
 
